The packer decodes user ids in two places, sender and author, and each repeats the same read-then-decode steps on its own. Both should go through one shared path, so the id decoding cannot drift apart if it ever changes. Results must stay exactly as they are.

In unpackData, a user id is handled the same way twice. For the sender, the code reads "fromId" from the top-level object with getString into a local, then reassigns that local to the result of Base64Util.fetchDecodeLongUserId. For the author, when msgContent has "userId", it does the same thing into a second local and passes that to messageItem.d. Each case takes two lines and a throwaway reassignment to express one idea: the decoded user id under a key. If the decoding rule changes, for example to a different Base64Util call, both sites have to be found and changed together.

I want a small private static helper that takes the JSONObject and the key, calls getString, and returns the decoded value. It throws JSONException, so each caller's failure behaviour stays the same. The sender line becomes a single declaration. The author branch keeps its has("userId") guard and passes the helper's result straight to messageItem.d. I am leaving the has() check in the caller instead of folding an optional lookup into the helper. The two keys have different rules: "fromId" is required and must still throw, while "userId" is optional. A helper that treated both the same way would hide that difference.

The order of operations does not change. getString still runs before decoding, and the sender is still read before msgSendTime and uuid. So a message without "fromId" still fails at the same point with a JSONException and returns -1, as the test that expects -1 on bad input relies on. A message whose msgContent lacks "userId" still never touches messageItem.d, so an author id left over from an earlier call on the same packer survives exactly as before. The fallback to AccountUtils.getShortUserId(senderId) still receives the decoded sender id.

For example, with "fromId":"abc" and msgContent {"userName":"Annie"}, both now and after the change senderId is fetchDecodeLongUserId("abc"), d is not called, and the author name is "Annie". With msgContent {"userId":"xyz"}, d receives fetchDecodeLongUserId("xyz") in both versions. A test only needs the existing round-trip assertions to keep passing.

@@ -36,8 +36,7 @@
 
 		try {
 			JSONObject msgJson = new JSONObject(json);
-			String senderId = msgJson.getString("fromId");
-			senderId = Base64Util.fetchDecodeLongUserId(senderId);
+			String senderId = decodeUserId(msgJson, "fromId");
 			int msgSendTime = msgJson.getInt("msgSendTime");
 			long uid = msgJson.getLong("uuid");
 			// A uuid of 0 is replaced by the value returned from l_2.a().
@@ -47,9 +46,7 @@
 			int atFlag = msgJson.optInt("atFlag");
 			JSONObject msgContentObj = msgJson.getJSONObject("msgContent");
 			if (msgContentObj.has("userId")) {
-				String authorId = msgContentObj.getString("userId");
-				authorId = Base64Util.fetchDecodeLongUserId(authorId);
-				messageItem.d(authorId);
+				messageItem.d(decodeUserId(msgContentObj, "userId"));
 			}
 			if (msgContentObj.has("userName")) {
 				String userName = msgContentObj.getString("userName");
@@ -84,4 +81,12 @@
 		return messageItem;
 	}
 
+	/**
+	 * Reads the string under key and decodes it as a user id; a missing key throws like getString.
+	 */
+	private static String decodeUserId(JSONObject obj, String key) throws JSONException {
+		String encodedId = obj.getString(key);
+		return Base64Util.fetchDecodeLongUserId(encodedId);
+	}
+
 }
